Tapping a teacher voice row can crash or leave the row in a broken state when the message data or the player is not as expected. A row whose media URL is missing crashes or starts a speaker animation that never stops. A failure while starting playback propagates out of the click handler. An unknown clip length shows as "0'". A message without a content type crashes the list while rows are sorted by type. Each case should fail gracefully: the icon returns to its static state, the user gets a short message, and the list keeps working.

The delegate decides which rows it renders in `isForViewType` and wires a click handler in `convert` that plays the clip. Both places assume the message data and the player always behave. `isForViewType` ends with `item.getContentType().equals("sound")`. That means any `SubContentsBean` with a null content type throws a NullPointerException while the adapter is choosing a delegate. The sender check right beside it already uses the null-tolerant `TextUtils.equals`. Switching the content-type comparison to `TextUtils.equals(item.getContentType(), "sound")` makes such a row simply not match this delegate. That matches how a missing type should be treated. The activity registers this delegate with `addItemViewDelegate`, so this check runs for every row in that list, not only voice rows. That is why the crash matters beyond sound messages.

In the click handler, the "no player" branch starts the speaker animation before it checks anything about the clip. It then calls `Uri.parse(subContentsBean.getMediaUrl())`. If the URL is null, `Uri.parse` throws and the tap crashes the screen. If the URL is an empty string, the parse succeeds, the icon starts animating, and whether anything stops it depends on how `MediaPlayerManager.playSound` handles a bad source. It probably never reaches the completion callback, so the icon would animate forever. I want to read the URL once into a local and check it with `TextUtils.isEmpty` before touching the icon. If it is empty, the handler shows a short toast and returns without starting anything. `Toast` is a platform class, and `MyApplication.getInstance()` is already used as the context for Glide and `ScreenUtil`, so it serves as the toast context too.

The next weak spot is the unconditional cast `(AnimationDrawable) animView.getBackground()`. The existing comment admits it only works while `sound_play_anim` stays an animation drawable. A resource change would turn every tap into a ClassCastException. I prefer an `instanceof` check that starts the animation only when the background really is an `AnimationDrawable`. Then a wrong resource degrades to a static icon instead of a crash, and the comment gets rewritten to say that.

The call to `MediaPlayerManager.playSound` has no protection at all. Media player setup commonly fails with runtime exceptions such as IllegalStateException or IllegalArgumentException when the source is malformed. I do not know how much of that the manager already catches, so the call should be wrapped in a try that catches `RuntimeException`. On failure the handler should release any half-created player, put the icon back to `R.mipmap.sound_3`, clear `animView`, and show a toast saying the clip cannot be played.

The release needs a guard. The existing code only calls `MediaPlayerManager.release()` after confirming `getmMediaPlayer()` is non-null, so I keep that same guard in the catch block rather than assume release tolerates a null player. Clearing `animView` matters too. Otherwise the next tap's "reset the previous icon" logic would act on a view that was never left playing.

I considered adding an error listener to the player instead. But the only API of `MediaPlayerManager` I can rely on is `playSound` with two callbacks, `getmMediaPlayer` and `release`. A try/catch around the existing call uses only what is already there.

The completion callback has a related problem. It currently restores the icon through the shared `animView` field, so it acts on whatever that field holds when the clip ends. Once the failure path can null the field, a late completion could hit a null reference. I want to capture the icon view in a local final `soundView`, assign it to `animView` for the reset logic, and have the completion callback restore `soundView` directly. The callback then always resets exactly the icon it started. The comment describing the callbacks has to change to say this.

The second callback writes `mediaPlayer.getDuration() / 1000 + "'"`. For a 12500 ms clip that is 12 with integer division, so "12'", and that stays the same. When the duration is unknown, `getDuration()` can return -1. -1 / 1000 is 0 in integer arithmetic, so the row currently shows "0'", which is wrong rather than merely missing. I want to write the text only when the duration is positive and otherwise leave `tv_time` as it was bound. That prevents a bogus value from replacing whatever the layout showed.

Walking two inputs through both versions makes the difference concrete. A message with media URL null: today the tap sets the animated background, starts it, then `Uri.parse(null)` throws and the app crashes. With the new lines the tap shows the "no audio" toast, leaves the icon static, and leaves `animView` untouched. A message with a valid URL whose player reports duration -1: today the clip plays and the label reads "0'". With the new lines it plays the same way and the label keeps its previous text. A message with content type null: today `isForViewType` throws. Now it returns false and another delegate, or the adapter's own fallback, has to handle it. That outcome probably depends on the other registered delegates.

The tap-to-stop branch is deliberately left as it is. A tap while any player exists still only releases it and resets the last icon, and the padding and head-image loading are unrelated to this. Tests should pin down four things. `isForViewType` returns false rather than throwing for a null content type. A tap on a row with an empty or null URL starts no playback and leaves the icon at `sound_3`. A runtime exception from `playSound` leaves the icon static and `animView` null. A prepared player with a non-positive duration does not change `tv_time`, while 12500 ms still produces "12'".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,7 +41,9 @@
 
     @Override
     public boolean isForViewType(SubContentsBean item, int position) {
-        return (TextUtils.isEmpty(item.getSender()) || TextUtils.equals(item.getSender(), "teacher")) && item.getContentType().equals("sound");
+        // TextUtils.equals tolerates a missing content type, so such a row simply does not match
+        // instead of crashing the adapter.
+        return (TextUtils.isEmpty(item.getSender()) || TextUtils.equals(item.getSender(), "teacher")) && TextUtils.equals(item.getContentType(), "sound");
     }
 
     @Override
@@ -64,24 +67,49 @@
                     animView.setBackgroundResource(R.mipmap.sound_3);
                 }
             } else {
+                // A row without a media URL cannot be played, so nothing is started for it.
+                String mediaUrl = subContentsBean.getMediaUrl();
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    Toast.makeText(MyApplication.getInstance(), "This voice message has no audio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before a new clip starts, the previously animated icon goes back to the static
                 // sound_3 image.
                 if (animView != null) {
                     animView.setBackgroundResource(R.mipmap.sound_3);
                     animView = null;
                 }
-                animView = holder.getView(R.id.iv_sound);
-                animView.setBackgroundResource(R.drawable.sound_play_anim);
-                // The background is cast to AnimationDrawable, so sound_play_anim must be an
-                // animation drawable for this cast to succeed.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) animView.getBackground();
-                mAnimationDrawable.start();
+                final View soundView = holder.getView(R.id.iv_sound);
+                animView = soundView;
+                soundView.setBackgroundResource(R.drawable.sound_play_anim);
+                // The animation only starts when sound_play_anim really is an animation drawable;
+                // otherwise the icon just stays static instead of crashing the tap.
+                if (soundView.getBackground() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) soundView.getBackground()).start();
+                }
 
-                // The first callback restores the static icon through the shared field, and the
-                // second writes the duration in whole seconds, e.g. 12500 ms becomes "12'".
-                MediaPlayerManager.playSound(Uri.parse(subContentsBean.getMediaUrl()),
-                        mediaPlayer -> animView.setBackgroundResource(R.mipmap.sound_3),
-                        mediaPlayer -> holder.setText(R.id.tv_time, mediaPlayer.getDuration() / 1000 + "'"));
+                // The first callback restores the static icon that this tap started, and the
+                // second writes the duration in whole seconds, e.g. 12500 ms becomes "12'". An
+                // unknown (non-positive) duration leaves the label untouched.
+                try {
+                    MediaPlayerManager.playSound(Uri.parse(mediaUrl),
+                            mediaPlayer -> soundView.setBackgroundResource(R.mipmap.sound_3),
+                            mediaPlayer -> {
+                                int duration = mediaPlayer.getDuration();
+                                if (duration > 0) {
+                                    holder.setText(R.id.tv_time, duration / 1000 + "'");
+                                }
+                            });
+                } catch (RuntimeException e) {
+                    // Playback could not start: drop any half-created player and put the icon
+                    // back so the row does not keep animating.
+                    if (MediaPlayerManager.getmMediaPlayer() != null) {
+                        MediaPlayerManager.release();
+                    }
+                    soundView.setBackgroundResource(R.mipmap.sound_3);
+                    animView = null;
+                    Toast.makeText(MyApplication.getInstance(), "Unable to play this voice message", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
